Item measurement returns stale results when the same item is measured again with different constraints. The cache remembers placeables per item index only, so a second call for that index returns whatever was measured the first time, even if it was measured against other constraints. A negative index also goes straight to the item provider instead of being rejected, and the measuring loop relies on each step moving forward. Measurement should reflect the constraints actually requested, reject negative indices with a clear message, and fail loudly rather than spin if a measuring step does not advance.

Today `measureItems(int index, long constraints)` looks up `cache` by the boxed index alone. On a miss it asks `itemProvider` for the key and content type, gets content from `factory.a`, obtains the measurables from `density.z`, measures each one with the given constraints into a fresh `ArrayList`, and stores that list under the index. On a hit it returns the stored list without looking at `constraints` at all.

That last part is the real gap. The constraints are a full input to measurement: each measurable goes through `ng0.d` with `constraints`, so the resulting placeables depend on them. If the layout asks for item 3 with constraints c1 and later with c2, where c1 != c2, the present code returns the c1 placeables both times. The caller then places items sized for bounds they were never given. `LazyItemMeasurer` passes whatever constraints it has at the moment straight into this method, so nothing upstream protects against the mismatch.

The fix I want keeps the cache keyed by index, but also remembers which constraints each entry was measured with. A cached list is only returned when the stored constraints are exactly equal to the requested ones; otherwise the entry is treated as missing, the item is measured again, and both the placeables and the constraints are overwritten. With c1 then c2 for index 3, the second call now measures afresh with c2; a third call with c2 returns the list from the second call unchanged.

There is an alternative: key the cache by the pair of index and constraints. I am not taking that route. It would change the shape of the public `cache` field, which other code may read, and it would keep every historical measurement of an item alive, growing without bound if constraints drift during a layout pass. Replacing the entry keeps one result per item, which is what the existing cache already promises, and leaves the existing map's keys and values as they are. I add a separate map, `measuredConstraints`, initialised in the constructor next to `cache`, and a small private helper that compares the stored value with the request so the lookup condition stays readable.

The comparison is a plain equality on the long values. The stored value is boxed as a `Long`, so I compare with `longValue()` rather than relying on reference equality of boxes. If there is no stored value for an index that has a cached list, the helper reports a mismatch and the item is measured again; that is the safe direction, since it can only cost a redundant measurement, never a stale result.

The second edge case is the index itself. A negative index currently flows into `provider.d(index)` and `provider.e(index)` and is boxed as a cache key, so whatever the provider does with it determines the failure, and a bad result could even be cached under a negative key. Rejecting it at the top of the method with an `IllegalArgumentException` naming the index makes the contract explicit. For index -1 the present code reaches the provider; the new code throws before touching the provider or the cache. I do not check the upper bound, because the item count is not something this method has in hand, and guessing at the provider's API would be worse than leaving that to the provider.

Third, the loop. It is written as an empty `for` whose update step is `ng0.d(...)`, which measures the measurable at `i`, appends to `placeables`, and returns the next index. Correctness depends entirely on that return value being larger than `i`. If it ever returned `i` or less, the loop would never end and the method would hang with a growing list. I rewrite it as a `while` loop that takes the returned index, checks that it moved forward, and throws an `IllegalStateException` naming the item and the measurable position if it did not. The comment above the loop still describes what each step does, so it stays accurate. In the normal case, with two measurables, steps return 1 and then 2, the loop exits at `i == 2`, and the list holds two placeables exactly as before.

An empty measurable list needs no special handling: `size` is 0, the loop body never runs, an empty list is cached with its constraints, and a repeat call with the same constraints returns it. That matches today's behaviour apart from the added constraint bookkeeping.

Ordering matters on the store path. I put the placeables into `cache` and then record the constraints under the same boxed index, both before returning. If measurement throws, neither map is touched, so a half-built list never becomes visible, and the next call measures again. If a stale entry is overwritten, both maps are updated together.

Callers see no signature change. `measureItems` still takes an index and constraints and returns a `List`; `density` and `cache` are still public final fields of the same types, so reading `measureScope.density.getLayoutDirection()` keeps working. The visible differences are that a repeated index with new constraints gives freshly measured placeables, a negative index throws, and a non-advancing measuring step throws instead of hanging. The delegating density methods are untouched.

A test should pin down three things. Measuring the same index twice with equal constraints must return the identical list instance, proving the cache still works. Measuring it with different constraints must return a new list and must invoke the content factory a second time, and a following call with those second constraints must return that new list. And a call with index -1 must throw `IllegalArgumentException` without calling the item provider. If the measuring helper can be faked, a step that returns its input index should produce an `IllegalStateException` rather than a hang.

@@ -10,12 +10,21 @@
    public final jx1 factory;
    public final co3 density;
    public final HashMap cache;
+   // Constraints each cached entry was measured with, keyed by the same item index as the cache.
+   public final HashMap measuredConstraints;
 
    public LazyItemMeasureCache(jx1 factory, co3 density) {
       this.factory = factory;
       this.density = density;
       this.itemProvider = (kx1)factory.b.invoke();
       this.cache = new HashMap<>();
+      this.measuredConstraints = new HashMap<>();
+   }
+
+   // Reports whether the placeables cached for the item were measured with exactly these constraints.
+   private boolean isMeasuredWith(Integer index, long constraints) {
+      Long measuredWith = (Long)this.measuredConstraints.get(index);
+      return measuredWith != null && measuredWith.longValue() == constraints;
    }
 
    @Override
@@ -104,9 +113,18 @@
    }
 
    public final List measureItems(int index, long constraints) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Cannot measure item at negative index " + index);
+      }
+
       Integer boxedIndex = index;
       HashMap cache = this.cache;
       List cached = (List)cache.get(boxedIndex);
+      if (cached != null && !this.isMeasuredWith(boxedIndex, constraints)) {
+         // The item was measured with other constraints, so its placeables no longer fit.
+         cached = null;
+      }
+
       if (cached == null) {
          kx1 provider = this.itemProvider;
          Object key = provider.d(index);
@@ -117,10 +135,18 @@
          ArrayList placeables = new ArrayList<>(size);
 
          // Each step measures one measurable with the constraints, adds the result and yields the next index.
-         for (int i = 0; i < size; i = ng0.d((f62)measurables.get(i), constraints, placeables, i, 1)) {
+         int i = 0;
+         while (i < size) {
+            int next = ng0.d((f62)measurables.get(i), constraints, placeables, i, 1);
+            if (next <= i) {
+               throw new IllegalStateException("Measuring item " + index + " did not advance past measurable " + i);
+            }
+
+            i = next;
          }
 
          cache.put(index, placeables);
+         this.measuredConstraints.put(boxedIndex, constraints);
          return placeables;
       } else {
          return cached;
